The web view's back and forward buttons are described as navigating "if possible", but they never check whether history exists. On the first page, the bottom-bar back button silently does nothing, so the user has no way out except the exit button. The share button also opens the chooser with an empty text when no address has loaded yet. The action codes are bare numbers, so callers cannot tell which one means what. Back on the first page should leave verification through the normal exit flow. Sharing without an address should do nothing. Each action should have a readable name.

The listener picks its behaviour from an int given at construction. Code 0 builds a SEND intent from `currentUrl` and opens the chooser. Code 1 shows loading and collects `fetchUserData()` into a fresh `ExitVerificationSuspendLambda`. Code 2 calls `webView.goForward()`. Every other value falls to the default branch, which calls `webView.goBack()`. The fragment passes `DEFAULT_INDEX` for the app-bar share icon, `1` for the merchant icon, `2` for the forward button and `3` for the back button. Apart from `DEFAULT_INDEX`, these are bare literals that only make sense next to the switch.

The real gap is the back button. The comment over the default branch says "Navigates back if possible", but nothing decides what happens when it is not possible. On the first page `goBack()` is a no-op, so pressing back does nothing at all. The only way out is the separate exit icon. What the user means by back on the first page is "leave this screen", and the file already has the exit flow for that: show loading, refresh user data, let the suspend lambda finish. So back at the start of the history should run the exit flow instead of doing nothing.

The share branch has a smaller hole. `currentUrl` is read at click time, which is right, but if nothing has loaded yet it is null. The chooser then opens with an empty text extra, and whatever app the user picks gets nothing useful. Skipping the share when there is no address is the honest behaviour.

With the exit flow now reachable from two branches, keeping it inline inside the switch would mean copying the show-loading and collect lines. So I move each behaviour into a small private method: `share()`, `exit()` and `navigate(boolean forward)`. `onClick` becomes a short dispatch. The back branch of `navigate` can then call `exit()` directly, so both paths go through the same loading and the same lambda. I considered giving back-at-root its own branch in the switch. But the switch only knows the action code, not the history state, so the decision belongs where the web view is inspected. I also considered asking the fragment to handle it, but the exit sequence already lives in this listener, so it stays here.

For the codes I add public constants `ACTION_SHARE`, `ACTION_EXIT`, `ACTION_FORWARD` and `ACTION_BACK` with the values 0, 1, 2 and 3, and the case labels use them. These are compile-time constants, so the switch stays valid. The values match what the fragment passes today, so `WebViewClickListener(this, 1)`, `(this, 2)` and `(this, 3)` keep their meaning. Whatever `DEFAULT_INDEX` is, it still routes exactly as before, because the dispatch by value does not change. Callers can move to the names later. The comment on `action` is updated to speak in terms of the names, and the default branch keeps catching any unknown code as back.

Forward also gets a `canGoForward()` check. `goForward()` with no forward history is already harmless, so this does not change behaviour. It makes the "if possible" comment literally true and keeps the two directions symmetric inside `navigate`. Back uses `canGoBack()` and falls to `exit()` only when that returns false. The unused `int iN = DEFAULT_INDEX` locals go away with the inline bodies. They only read a static field.

Two examples. The user opens the verification page and presses the bottom-bar back button, which carries code 3, before following any link. Today the default branch calls `goBack()`, the web view has nothing to go back to, and the screen stays as it was. With the new lines `canGoBack()` is false, so `exit()` runs. Loading appears and the user-data fetch is collected into `ExitVerificationSuspendLambda`, the same as pressing the exit icon. After the user has followed one link, `canGoBack()` is true and back behaves exactly as now. Second example: the share icon is tapped while `currentUrl` is still null. Today a chooser opens with a null text extra. With the new lines `share()` returns before building the intent, so no chooser appears.

Edge cases. An unknown code such as 7 still lands in the default branch and now gets the same exit-at-root behaviour as code 3, which is consistent with "anything else is back". Repeated back taps at the root now start the exit flow each time, just as repeated taps on the exit icon already do. I am not adding a guard for that here, because the exit icon has the same property. The null check on `currentUrl` compares against null only. It makes no assumption about the field's type beyond what `putExtra` already accepts.

A test should pin down four things. With a web view whose `canGoBack()` is false, action 3 triggers `showLoading(true, null, null)` and `collectWhenStarted` rather than `goBack()`. With `canGoBack()` true, it calls `goBack()` and shows no loading. Action 2 with no forward history calls `canGoForward()` but not `goForward()` on the web view. Action 0 with a null `currentUrl` starts no activity, while a non-null address still produces a chooser whose SEND intent carries that address as plain text.

@@ -19,9 +19,18 @@
 import app.ui.base2.BaseFragment;
 
 public final class WebViewClickListener implements View.OnClickListener {
+    /** Shares the fragment's current address through the system chooser. */
+    public static final int ACTION_SHARE = 0;
+    /** Reloads the user data and leaves verification. */
+    public static final int ACTION_EXIT = 1;
+    /** Moves the web view one step forward in its history, if there is one. */
+    public static final int ACTION_FORWARD = 2;
+    /** Moves the web view one step back, or leaves verification at the start of the history. */
+    public static final int ACTION_BACK = 3;
+
     /**
-     * Codes 0, 1 and 2 have their own branches; any other value falls to the default
-     * back-navigation branch.
+     * ACTION_SHARE, ACTION_EXIT and ACTION_FORWARD have their own branches; ACTION_BACK and any
+     * other value fall to the default back-navigation branch.
      */
     public final int action;
     public final UserVerificationUppassWebViewFragment fragment;
@@ -35,45 +44,67 @@
     public final void onClick(View view) {
         switch (this.action) {
             // Shares the current url
-            case 0:
-                UserVerificationUppassWebViewFragment sharingFragment = this.fragment;
-                int i = UserVerificationUppassWebViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(sharingFragment, "this$0");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                // currentUrl is read when the click happens, not when the listener is built.
-                intent.putExtra("android.intent.extra.TEXT", sharingFragment.currentUrl);
-                intent.setType("text/plain");
-                // A null chooser title still shows the system chooser instead of a default app.
-                sharingFragment.startActivity(Intent.createChooser(intent, null));
+            case ACTION_SHARE:
+                share();
                 break;
 
             // Exits verification after reloading the user data
-            case 1:
-                UserVerificationUppassWebViewFragment exitingFragment = this.fragment;
-                int i2 = UserVerificationUppassWebViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(exitingFragment, "this$0");
-                exitingFragment.showLoading(true, null, null);
-                // Each click creates a new lambda with a null completion, and that lambda is what
-                // clears the loading shown just above.
-                exitingFragment.collectWhenStarted(exitingFragment.getViewModel().fetchUserData(), new ExitVerificationSuspendLambda(exitingFragment, null));
+            case ACTION_EXIT:
+                exit();
                 break;
             
             // Navigates forward if possible  
-            case 2:
-                BaseFragment forwardFragment = this.fragment;
-                int i3 = UserVerificationUppassWebViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(forwardFragment, "this$0");
-                ((WebViewBinding) forwardFragment.getBindingObject()).webView.goForward();
+            case ACTION_FORWARD:
+                navigate(true);
                 break;
 
             // Navigates back if possible           
             default:
-                BaseFragment backFragment = this.fragment;
-                int i4 = UserVerificationUppassWebViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(backFragment, "this$0");
-                ((WebViewBinding) backFragment.getBindingObject()).webView.goBack();
+                // ACTION_BACK and unknown codes; at the start of the history this exits instead.
+                navigate(false);
                 break;
         }
     }
+
+    // Shares the current url, or does nothing while no address has loaded yet
+    private void share() {
+        UserVerificationUppassWebViewFragment sharingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(sharingFragment, "this$0");
+        // currentUrl is read when the click happens, not when the listener is built.
+        if (sharingFragment.currentUrl == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", sharingFragment.currentUrl);
+        intent.setType("text/plain");
+        // A null chooser title still shows the system chooser instead of a default app.
+        sharingFragment.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Exits verification after reloading the user data
+    private void exit() {
+        UserVerificationUppassWebViewFragment exitingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(exitingFragment, "this$0");
+        exitingFragment.showLoading(true, null, null);
+        // Each call creates a new lambda with a null completion, and that lambda is what
+        // clears the loading shown just above.
+        exitingFragment.collectWhenStarted(exitingFragment.getViewModel().fetchUserData(), new ExitVerificationSuspendLambda(exitingFragment, null));
+    }
+
+    // Moves through the web view history; going back with no history left exits verification
+    private void navigate(boolean forward) {
+        BaseFragment navigatingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(navigatingFragment, "this$0");
+        WebViewBinding binding = (WebViewBinding) navigatingFragment.getBindingObject();
+        if (forward) {
+            if (binding.webView.canGoForward()) {
+                binding.webView.goForward();
+            }
+        } else if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            exit();
+        }
+    }
 }
